When Recklessness is refused because another move is still running, the player only sees the red "Another move already in use." message. It does not say which move is blocking, although four different moves can cause it: Twirl, Rubble, Super Flare and Kryptonian Combat. With four possible causes and no hint, players cannot tell what they are waiting on. The refusal message should name the move that is blocking. The rules for when Recklessness may start should stay exactly as they are, and the effect and cooldown should be unchanged.

Today keyPressed goes through three gates. The cooldown slot must equal its maximum, and getWeaknesses must be false. Then TWIRL, RUBBLE, SUPER_FLARE and KRYPTONIAN_COMBAT must all have an intValue of zero or below. If those pass on the server side, it calls PowersHandler.recklessness(player, 10) and sets the cooldown to 50*20. If any counter is positive, the else branch sends LegendsChatFormat.red + "Another move already in use.", and only when field_72995_K is false. The four checks are joined by && in a single if, so by the time the else runs the code no longer knows which counter failed. That lost information is the gap.

To fix it, the condition has to give back which counter is active, not just whether one is. I will move the four reads into a small private helper. It returns a readable name for the first counter that is above zero, or null when all four are idle. keyPressed then stores that in a local and treats null as "all idle". The helper uses > 0, which is the exact negation of the current <= 0 tests. So the set of states that start Recklessness stays identical, and values of zero or below (negative values included) still let the move through.

I considered keeping the && condition and re-reading the counters only inside the else branch to build the message. That would duplicate the four property lookups, and the two copies could drift apart if a fifth blocking move is ever added. Another option was to refuse with a different message per counter using four separate if/else branches inline in keyPressed. That would spread the method out and bury the actual start logic. One helper that answers "which move is active" keeps keyPressed about as short as it is now and holds the list of blocking moves in one place.

The order matters when more than one counter is positive. The helper checks TWIRL, RUBBLE, SUPER_FLARE, then KRYPTONIAN_COMBAT, the same order the current condition reads them, and it reports only the first. I am not listing every active move. In practice these moves block one another, so more than one being active is unlikely, and a single name keeps the message short. The helper's comment will state the order so the behaviour is obvious.

For the wording I keep the existing sentence as the start of the message and append the move name: red + "Another move already in use: " + name + ".". The labels are plain readable forms of the counter names ("Twirl", "Rubble", "Super Flare", "Kryptonian Combat"). This text is only sent to chat. No saved data or packet format depends on it, and the message is still sent only when field_72995_K is false, as before.

Some things stay as they are. The cooldown-equality test and the getWeaknesses test come before the new lookup, so a press during cooldown or while weakened is still silent. The effect call and the 50*20 cooldown inside the field_72995_K check are untouched. The helper is evaluated on both sides, as the four property reads were before. The file's opening comment says Rubble and this class block each other. That stays true, but I will add that the refusal now names the blocker. The inline comment above the condition says "any positive value sends the red refusal message", and I will update it to say the message names the first active move.

Example: with the cooldown ready, no weakness, TWIRL 0, RUBBLE 35, SUPER_FLARE 0 and KRYPTONIAN_COMBAT 0. The current code fails the RUBBLE test and sends "Another move already in use.". The new code gets "Rubble" from the helper and sends "Another move already in use: Rubble.". With all four counters at 0, both versions start recklessness with 10 and set the cooldown to 1000, and no message is sent.

A test should pin down three things. Each counter on its own, set to 1, produces its own name in the message. All counters at 0 or at -1 start the effect with no message. When TWIRL and KRYPTONIAN_COMBAT are both positive, the message names Twirl.

@@ -3,7 +3,7 @@
  * keyPressed requires a cooldown slot at its maximum, a false getWeaknesses result and four idle
  * move counters, then starts PowersHandler.recklessness and restarts the cooldown; execute is
  * empty. Rubble checks the RECKLESSNESS counter and this class checks RUBBLE, so each move blocks
- * the other while it is active.
+ * the other while it is active. A refused press names the first move that is still active.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -59,11 +59,9 @@
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
 				// TWIRL, RUBBLE, SUPER_FLARE and KRYPTONIAN_COMBAT must all be zero or below; any
-				// positive value sends the red refusal message instead.
-				if(LegendsProperties.TWIRL.get(player).intValue() <= 0 &&
-						LegendsProperties.RUBBLE.get(player).intValue() <= 0 &&
-						LegendsProperties.SUPER_FLARE.get(player).intValue() <= 0 &&
-						LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() <= 0)
+				// positive value sends the red refusal message instead, naming the first such move.
+				String activeMove = getActiveMove(player);
+				if(activeMove == null)
 				{
 					// Here the cooldown is set inside this branch, so a press where field_72995_K
 					// is true starts neither the effect nor the cooldown.
@@ -76,7 +74,7 @@
 				}
 				else{
 					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + activeMove + "."));
 				}
 			}
 		}
@@ -85,6 +83,23 @@
 	public void execute(EntityPlayer player)
 	{
 
+	}
+
+	/**
+	 * Returns a readable name for the first move whose counter is still positive, checked in the
+	 * order TWIRL, RUBBLE, SUPER_FLARE, KRYPTONIAN_COMBAT, or null when all four are idle.
+	 */
+	private String getActiveMove(EntityPlayer player)
+	{
+		if(LegendsProperties.TWIRL.get(player).intValue() > 0)
+			return "Twirl";
+		if(LegendsProperties.RUBBLE.get(player).intValue() > 0)
+			return "Rubble";
+		if(LegendsProperties.SUPER_FLARE.get(player).intValue() > 0)
+			return "Super Flare";
+		if(LegendsProperties.KRYPTONIAN_COMBAT.get(player).intValue() > 0)
+			return "Kryptonian Combat";
+		return null;
 	}
 
 	@Override
